The bind-card tests stop short in two places. The credit-card path ends on the SMS screen, so nothing shows that a credit card, with its valid date and CVV, is actually bound and handed back to the caller. Only the debit card is ever taken through to a finished bind. The wrong-SMS-code case ends at the server's refusal dialog and never shows that the user can still type the right code and finish. Both are ordinary user paths and a regression in either would go unnoticed. They should be covered end to end.

Today only `DEBIT_CARD` is taken to a completed bind, and `toSmsScreen` always submits it without a CVV or a valid date. `smsCodeConfirmsAndReturnsTheSetPasswordStepToTheCaller` and the add-card-channel test both finish on that debit card. The credit test, `creditCardInfoWithPickerAndTipsSendsPayAuthAndOpensTheSmsScreen`, confirms the year-month picker, types a CVV of 123 and reaches `SmsCheckFragment`. It then stops after checking the pending bind and the masked phone. So the last leg of a credit bind is never run: the SMS confirm, the result intent and the new pay channel.

The second gap is in `wrongSmsCodeGetsTheServersControlDialog`. It sends a code that cannot be the real one. It checks that a dialog with "验证码错误" appears, that the SMS fragment stays, that the activity is not finishing and that one pay channel remains. That shows a wrong code binds nothing. It does not show that the flow can recover. If the server dropped the pending bind on a wrong attempt, or the client left the confirm button dead after the control dialog, a user who mistypes once would be stuck, and the suite would still pass.

I want one new test per gap, each with its own token, because `Accounts` is keyed by token and the existing tests use t1 to t9. The credit bind uses t10 and the retry uses t11. Neither touches an account another test reads.

The credit path needs a way to reach the SMS screen, like `toSmsScreen` does for debit. I could copy the picker and CVV steps into the new test. A small helper that starts the flow, submits `CREDIT_CARD`, confirms the picker that opens on the empty valid date, types the CVV and calls `fillCardInfo(ID_NUMBER)` reads better next to `toSmsScreen`. It also keeps the new test about the outcome, not the steps. The helper takes the holder name as well, so the test can choose a name of its own. It keeps the `YearMonthPicker` instance check. If the picker stopped opening, the click on `jdpay_date_picker_btn_ok` would otherwise fail with a null pointer far from the cause.

I leave the existing credit test as it is. It checks the tips, the date format and the pending bind. Rewriting it on the helper would weaken those in-between checks, and the task is to add coverage, not move it.

Both new tests end the same way: the activity finishes with result code 1024, `GIDETYPE` is "NEEDGUIDE", and the `jdpay_Result` PaySetInfo carries the account's `setPasswordToken`. `smsCodeConfirmsAndReturnsTheSetPasswordStepToTheCaller` already spells out those checks inline. I put them into one private assertion helper that takes the account and reads the `activity` field, so the two new tests say the same thing the same way. I don't switch the existing test over. Its inline checks stay exactly as they are, and adding the helper loosens nothing. The helper also asserts `activity.isFinishing()`. The callers have already waited on `finishing()`, so that check costs nothing and makes the helper safe to call on its own.

For the credit bind, the channel checks need care. The debit test expects "工商银行储蓄卡(4565)": bank, card type, and the last four digits in brackets. I don't know for sure which bank the card-bin action gives `6225880000001231`, so I won't pin the full name. I assert that there are now two pay channels, which follows from `backOnEachScreenEndsInTheCancelResult` showing a fresh account has exactly one. I also assert that the second channel's name ends with "(1231)", the bracketed last four digits of `CREDIT_CARD`, matching the debit naming. `holderCertNum` must become `ID_NUMBER`, as in the debit test. I add a comment on `CREDIT_CARD` saying where 1231 shows up, the way `DEBIT_CARD`'s comment explains 4565.

The retry test reads the real code from `account.bindCardSmsCode` and sends a wrong one with the same choice the existing test makes. If the real code is "000000" it sends "111111", otherwise "000000". So for a real code of 482913 the wrong attempt is 000000. For a real code of 000000 it is 111111. Either way the two can never match. After `dialogShown()` it dismisses the dialog and waits for `SmsCheckFragment` to be current and resumed again. The `page` condition requires `isResumed()`, so the confirm button and the `CPSmsCheckCode` view are live before the second try.

Before confirming again I pin what recovery depends on. `bindCardPending` must still be non-null, and `bindCardSmsCode` must still equal the code read at first. Without these, a server that regenerated or cleared the code on a wrong attempt would make the test fail at the confirm. The message would be a timeout from `waitFor(finishing())`. The two asserts name the real cause directly. The server probably keeps the code across a wrong attempt, since the existing wrong-code test sees the dialog and the SMS fragment stay current. That is exactly the behaviour this test is meant to lock in.

Then it confirms with the real code, waits for finishing and uses the shared assertion. It expects two pay channels, the second named "工商银行储蓄卡(4565)", because `toSmsScreen` binds `DEBIT_CARD`. Under the present tests a wrong code followed by nothing leaves one channel and an unfinished activity. Under the new test the same wrong code followed by the real one must leave two channels and a finished activity carrying NEEDGUIDE.

`confirm` uses `setCheckCode`, so any leftover wrong digits in the SMS view don't matter; the view gets the new code as a whole. Dismissing the dialog directly is what `cardBinLeadsToTheCardInfoScreenOrTheServersControlDialog` already does with the card-bin refusal, so I use the same call here. If dismissing ran a queued pop, the `page(SmsCheckFragment.class)` wait would time out and flag it. That is the right failure.

The class header describes what the suite walks through. I extend its last sentence to say that both card kinds are taken all the way to a bound channel, and that a wrong SMS code must leave the right one usable. That way the overview matches what the tests now cover.

No existing assertion is removed or relaxed. Request code 1051 and result code 1024 are the ones already in use. No new import is needed: `Dialog`, `YearMonthPicker`, `PaySetInfo`, `PayChannel`, `ShadowActivity` and `JsonUtil` are all imported already.

@@ -6,7 +6,8 @@
  * walks the fragments in jdpay_fragment_container by typing into CPXInput edits and clicking
  * buttons. Server replies come on other threads, so every step waits with waitFor until the
  * current fragment, a dialog or the activity's finishing shows the reply. Checks look both at the
- * views and result intent and at the Account records the server kept.
+ * views and result intent and at the Account records the server kept. Both a debit and a credit
+ * card are taken through to a bound channel, and a wrong SMS code must leave the right one usable.
  */
 package com.selroza.bindcard;
 
@@ -87,6 +88,10 @@
      * brackets after a debit card is bound.
      */
     static final String DEBIT_CARD = "6222021000001234565";
+    /**
+     * The last four digits of CREDIT_CARD, 1231, are the ones its bound channel name ends with in
+     * brackets, as the debit card's name does with 4565.
+     */
     static final String CREDIT_CARD = "6225880000001231";
     /**
      * Compared with account.holderCertNum after binding; refusedCardOrCertNumberSendsNoRequest
@@ -222,6 +227,22 @@
     }
 
     @Test
+    public void creditCardSmsCodeBindsTheCreditCard() {
+        toCreditSmsScreen("t10", "吴九");
+        Account account = Accounts.get("t10");
+        confirm(account.bindCardSmsCode);
+        waitFor(finishing());
+
+        assertSetPasswordResult(account);
+        // The credit card joins the single channel the account started with; its name ends in the
+        // bracketed last four digits of CREDIT_CARD, as the debit card's does.
+        assertEquals(2, account.payChannels.size());
+        PayChannel card = account.payChannels.get(1);
+        assertTrue(card.channelName, card.channelName.endsWith("(1231)"));
+        assertEquals(ID_NUMBER, account.holderCertNum);
+    }
+
+    @Test
     public void smsCodeConfirmsAndReturnsTheSetPasswordStepToTheCaller() {
         toSmsScreen("t4");
         Account account = Accounts.get("t4");
@@ -341,6 +362,27 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillBinds() {
+        toSmsScreen("t11");
+        Account account = Accounts.get("t11");
+        String code = account.bindCardSmsCode;
+        confirm(code.equals("000000") ? "111111" : "000000");
+        waitFor(dialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(page(SmsCheckFragment.class));
+        // A wrong code costs neither the pending bind nor the code the server sent, so the user
+        // can type the right one on the same screen.
+        assertNotNull(account.bindCardPending);
+        assertEquals(code, account.bindCardSmsCode);
+
+        confirm(code);
+        waitFor(finishing());
+        assertSetPasswordResult(account);
+        assertEquals(2, account.payChannels.size());
+        assertEquals("工商银行储蓄卡(4565)", account.payChannels.get(1).channelName);
+    }
+
+    @Test
     public void theAddCardChannelOfThePaymentCodeBindsACard() throws Exception {
         // The Account object returned here is the one later read for the SMS code and the new
         // channel.
@@ -443,6 +485,22 @@
     }
 
     /**
+     * Takes a credit card through the card-number and card-info screens to the SMS screen,
+     * confirming the valid-date picker as it opens and typing the CVV only a credit card asks for.
+     */
+    private void toCreditSmsScreen(String token, String holder) {
+        start(token);
+        submitCard(CREDIT_CARD, holder);
+        waitFor(page(CardInfoFragment.class));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof YearMonthPicker);
+        picker.findViewById(R.id.jdpay_date_picker_btn_ok).performClick();
+        type(current().getView(), R.id.jdpay_input_cvv, "123");
+        fillCardInfo(ID_NUMBER);
+        waitFor(page(SmsCheckFragment.class));
+    }
+
+    /**
      * Works only while the current fragment holds the card-number and name inputs and a btn_next.
      */
     private void submitCard(String cardNo, String holder) {
@@ -469,6 +527,19 @@
         View page = current().getView();
         ((CPSmsCheckCode) page.findViewById(R.id.cp_checkcode_sms)).setCheckCode(code);
         page.findViewById(R.id.jdpay_sms_sure_btn).performClick();
+    }
+
+    /**
+     * Checks the result a finished bind hands back: result code 1024, the NEEDGUIDE step and the
+     * account's set-password token in the PaySetInfo.
+     */
+    private void assertSetPasswordResult(Account account) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(1024, result.getResultCode());
+        assertEquals("NEEDGUIDE", result.getResultIntent().getStringExtra("GIDETYPE"));
+        PaySetInfo setInfo = JsonUtil.jsonToObject(result.getResultIntent().getStringExtra("jdpay_Result"), PaySetInfo.class);
+        assertEquals(account.setPasswordToken, setInfo.bizTokenKeyValue);
     }
 
     private static void type(View page, int id, String text) {
